A FetchAccountsRequest can be created with its own AccountsManager, but it does not fully respect it. Cache validity is still judged by the shared manager, so the request can return contents from a cache that was never checked, or ignore a cache that is valid. A request created with an account id cannot be given a manager at all. The request should use the manager it was given for both reading and storing, with or without an account id. Converting the response and updating the manager should also be clearly separated. Existing callers must keep working unchanged.

The fault starts in getResultFromCache. It asks AccountsManager.getInstance().isCacheValid whether the cache can be used, and then returns accountsManager.cache, which belongs to the manager passed to the constructor. With the default argument the two are probably the same object, because getInstance looks like a singleton accessor. Once someone passes a different manager, the condition and the returned value describe two unrelated caches.

Take a request whose own manager has isCacheValid false, while the shared manager has isCacheValid true. The present check passes, and the method returns the cache of the request's own manager, although that manager says its cache is not valid. Depending on what that manager holds, the result is either stale accounts or nothing useful. If the check asks accountsManager instead, the same input gives null. In the opposite case, where the request's own manager is valid and the shared one is not, the present code returns null even though good accounts are available, and the corrected check returns them.

The second gap is the constructor that takes an accountId. It delegates with AccountsManager.getInstance() written directly into the call, so a request that carries an account id is always bound to the shared manager. Correcting the cache check alone would leave this variant impossible to isolate, for example in a test. I therefore give this constructor the same two optional collaborators as the primary one, the manager and the group generator, with the same defaults. They go after accountId, so the existing argument order stays as it is.

Java compatibility matters here, because Java helpers create this request both with a name alone and with a name plus an account id. Kotlin default arguments are not available to Java unless overloads are generated, so the secondary constructor needs @JvmOverloads, just as the primary one already has. The generated overloads begin with a RequestName and a String, while the primary ones have an AccountsManager in second position, so their signatures do not collide. The existing two-argument call with an account id resolves to the generated form with both defaults, and getAccountId still returns the value that was passed.

I considered dropping the manager parameter and using the shared instance everywhere. That would also make the reads and writes consistent, but it would remove a constructor argument that the class already offers and would make isolated use impossible. A setter for the manager is no better, since the manager could then change between reading the cache and storing the response. Fixing the collaborator at construction fits the private val that is already there.

The remaining work is in parseResponse. Today it converts the JSON, groups the accounts and updates the manager in one body, so the code that touches the manager is mixed with code that has no interest in it. I move the conversion into a private convertAccounts function, and the grouping and storing into a private storeAccounts function. parseResponse then calls the first, passes its result to the second, and returns that same Accounts object. Conversion still finishes before grouping begins, so an exception during conversion still leaves the manager untouched by this request.

I keep grouping inside storeAccounts instead of giving it a third function. The groups exist only to be stored, and parseResponse returns just the accounts, so a separate step would only pass an intermediate value around. The assignment of externalAccountsGroup remains unconditional, which matters because a response with no external accounts has to clear the group left by an earlier one. I also keep creating the converters on each call, since nothing in this work requires them to be shared or injected.

One subtle difference remains in the default case. The present check looks up the shared manager each time getResultFromCache runs, whereas the new check uses the instance captured at construction. If getInstance always returns the same object, callers notice nothing. If something replaces the shared instance while a request is alive, the request stays with the manager it started with, which is also where it already stores its results. It is worth checking that no sign-out path depends on such a replacement.

Tests should use two distinct managers, probably mocks if AccountsManager cannot be constructed directly, and cover both mismatched validity states. The same pair of cases should run through the constructor with an account id, for example "123", and should also confirm that accountId is "123". A parse test should then check that the supplied manager receives the accounts and that parseResponse returns the same object, including a response without external accounts, where externalAccountsGroup must end up null.

@@ -17,6 +17,13 @@
 import com.norledex.ebanking.tools.AccountsGroupGenerator
 import kotlin.jvm.JvmOverloads
 
+/**
+ * Fetches the accounts and keeps [AccountsManager] up to date with the response.
+ *
+ * The manager passed in is the only one this request uses: it decides whether the cache is valid,
+ * supplies the cached accounts and receives the parsed ones. Callers that pass none get the shared
+ * instance.
+ */
 open class FetchAccountsRequest @JvmOverloads constructor(
     name: RequestName?,
     private val accountsManager: AccountsManager = AccountsManager.getInstance(),
@@ -29,7 +36,17 @@
     var accountId: String? = null
         private set
 
-    constructor(requestName: RequestName?, accountId: String?): this(requestName, AccountsManager.getInstance()) {
+    /**
+     * Creates a request that also carries an account id. The collaborators have the same defaults
+     * as in the primary constructor.
+     */
+    @JvmOverloads
+    constructor(
+        requestName: RequestName?,
+        accountId: String?,
+        accountsManager: AccountsManager = AccountsManager.getInstance(),
+        accountsGroupGenerator: AccountsGroupGenerator = AccountsGroupGenerator()
+    ) : this(requestName, accountsManager, accountsGroupGenerator) {
         this.accountId = accountId
     }
 
@@ -41,18 +58,28 @@
     }
 
     override fun getResultFromCache(): Accounts? {
-        if (AccountsManager.getInstance().isCacheValid) {
-            return accountsManager.cache
-        }
-
-        return null
+        return if (accountsManager.isCacheValid) accountsManager.cache else null
     }
 
     override fun parseResponse(jsonFormattedResponse: String): Accounts {
+        val onlineAccounts = convertAccounts(jsonFormattedResponse)
+        storeAccounts(onlineAccounts)
+
+        return onlineAccounts
+    }
+
+    private fun convertAccounts(jsonFormattedResponse: String): Accounts {
         val accountJsonList = AccountsMoshiConverter.convertAccountJson(jsonFormattedResponse)
         val converter = AccountsDtoConverter(AccountDtoConverter())
-        val onlineAccounts = converter.convert(accountJsonList)
 
+        return converter.convert(accountJsonList)
+    }
+
+    /**
+     * Groups the accounts and stores the result in [accountsManager], the same manager that
+     * [getResultFromCache] reads from. Every write to the manager happens here.
+     */
+    private fun storeAccounts(onlineAccounts: Accounts) {
         val accountGroups = accountsGroupGenerator.groupAccounts(onlineAccounts)
 
         // The external accounts group is kept apart from the sorted groups
@@ -72,8 +99,6 @@
         // Assigned even when null, so a response with no external accounts clears any earlier
         // group.
         accountsManager.externalAccountsGroup = externalAccounts
-
-        return onlineAccounts
     }
 
     override fun generateBody(): String = ""
